Binding a follow-up plan row is one very long method, and parts of it say the same thing twice. The code that sizes the connecting divider exists in two copies that differ only in a base height, and the rule that turns a unit into days is spelled out once for the duration and again for the reminder spacing. The row's start and end dates are also kept on the adapter, where they only reflect the last row handled. Please restructure this so each rule lives in one place and the dates belong to the row. What doctors see and what is stored in a plan must stay the same.

The bind method does several unrelated jobs in one run of statements: it sizes the divider, works out the schedule, fills the date views and writes dates back into the plan. Nothing in it is wrong for ordinary input. The trouble is that a rule such as "a month is 30 days" has to be found and changed in two places, and the two places do not look alike enough for a reader to trust that they agree.

The divider is the plainest case. Both branches of the extra-content check register a global layout listener that builds a 1 dp wide layout, sets the same margins, places it below R.id.yuan, tags the view and then unregisters itself. The only value that differs is the base dimension, space_400 without the find-more row and space_480 with it. Twenty-odd lines appear twice to carry one differing resource id.

The unit conversion is the second repetition. The duration goes through an if chain that multiplies by 7, 30 or 365 for units 2, 3 and 4, and the reminder spacing goes through another chain with the same factors. The first chain also sets the duration label, so the arithmetic is mixed with view code there and not in the second one.

The third issue is where the dates live. startDate and endDate are fields of the adapter, yet every bind assigns them afresh, and the click handler assigns startDate again just before reading it. They never carry anything useful from one row to the next. A field suggests the opposite, and anyone who read one outside that short window would get the dates of whichever row was bound or clicked last.

I want to split the work by rule. One helper takes the divider, the edit text and a base height resource and registers the listener. One helper converts an amount and a unit into days. A small one maps a unit to its label resource. A schedule helper uses those two and fills in everything date-related for a row. The bind method then keeps the decisions about which parts of the row are visible and hands over the rest.

A lighter option is to extract only the divider listener, since that is the largest duplicate. It would leave the two conversion chains and the shared date fields alone, and those are the parts where a future change is most likely to go wrong. A heavier option is to move the calculation onto the plan entity. Its end date is already set from here, but the duration unit is read from the module plan at the same index and not from the plan, so the entity alone lacks the input. Keeping the calculation in the adapter is the smaller and safer step.

The two conversion chains are not quite identical, and this is the trap in merging them. The duration treats units 0 and 1 both as days, while the spacing accepts only 1 and leaves cnt at 0 for unit 0. Take a duration of 10 with unit 0 and a spacing of 2 with unit 0. Today days is 10, cnt is 0 and the reminder count reads 0. If the shared conversion accepted 0 as days, the count would become 5. So the shared rule knows only units 1 to 4, and the schedule helper maps a duration unit of 0 to the day unit before calling it. The same input then still gives 10 days and a count of 0.

An ordinary plan shows the matching path. With a start of 2024-01-10, a duration of 3 in unit 3 and a spacing of 2 in unit 2, the present code gets 90 days and a spacing of 14, so the end date is 2024-04-09 and the count is 90 / 14, which is 6 in integer division. The new code calls the conversion twice, gets the same 90 and 14, and arrives at the same end date and the same 6.

Unknown units need the same care. Today a duration unit outside 0 to 4 leaves days at 0 and does not touch the duration label, so the end date equals the start date and the count is 0. The conversion returns 0 for such a unit, and the label lookup returns 0 as well, which the schedule helper takes to mean that the label stays as it is. Clearing the label might be nicer on a reused row, but it would alter what is displayed, and this work is not meant to do that.

The stored values matter as much as the displayed ones. The start date is formatted as yyyy-MM-dd and parsed back, which drops the time of day, and that trimmed date goes back into the plan along with the end date. Both writes stay, and the trimming stays ahead of the day arithmetic. Today the end date text is set on jiezhiriqi twice, through two variables for the same view. Setting it once gives the same text.

In the click handler, startDate is only a stop between the plan and the Calendar. Reading plan.getStartDate() straight into calendar.setTime opens the picker on the same day. With that, neither date field has a reader left, so both can go, and the schedule helper uses locals instead. formId and articleId stay as they are, and the sentence in the file's opening comment that lists all four fields has to name just these two.

For the divider, the timing has to stay put. The edit text's height is only known after layout, so the measurement must still happen inside the callback and not when the row is bound. The listener also has to keep removing itself through the edit text's current observer, as it does now. The resources still come from AppBootstrap; I only hold them in a local so the three dimension lookups are readable, which needs an import for Resources.

Callers should not notice any of this. The follow-up activity builds the adapter with itself as the context, the plan list, the module plans and the row layout, and the constructor keeps that shape. All the new helpers are private. I name the four units as constants, because bare 1 to 4 in a shared conversion would be harder to read than they are in a chain that sits right beside its labels.

Tests should pin the places where a merge could drift. I would check each unit from 1 to 4 for both the duration and the spacing, unit 0 for each of them separately because they differ, and an unknown unit, which must give an end date equal to the start date and a count of 0. A spacing longer than the duration should also give 0. Beyond that, a plan whose start carries a time of day should come out of binding with that time dropped, and rows with and without extra content should still get dividers built on space_480 and space_400 respectively.

@@ -3,13 +3,14 @@
  * the same index. It derives the row's end date and reminder count from the plan's intervals and
  * writes the start date, end date and reminder text back into the plan. Only the first row exposes
  * a start-date picker. Picking a date updates that plan, rebinds every row and asks the hosting
- * activity to update its end dates. The fields startDate, endDate, formId and articleId are
- * overwritten on every bind and click, so they hold whatever row was handled last.
+ * activity to update its end dates. The fields formId and articleId are overwritten on every bind
+ * and click, so they hold whatever row was handled last.
  */
 package com.syteza.ngaridoctor.patient.data;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -44,6 +45,12 @@
  */
 public class AddFollowUpNewAdapter<T> extends BaseRecyclerViewAdapter<T> implements BaseRecyclerViewAdapter.OnItemClickListener {
 
+    // Units shared by a plan's duration and its reminder spacing.
+    private static final int UNIT_DAY = 1;
+    private static final int UNIT_WEEK = 2;
+    private static final int UNIT_MONTH = 3;
+    private static final int UNIT_YEAR = 4;
+
     /**
      * Must run parallel to the data list: the row at adapter position p reads modulePlans[p - 1],
      * so a shorter list throws on bind.
@@ -51,8 +58,6 @@
     private List<FollowModulePlan> modulePlans = new ArrayList<>();
     private List items;
     private Context context;
-    private Date startDate;
-    private Date endDate;
     private String formId;
     private String articleId;
 
@@ -83,13 +88,10 @@
         RelativeLayout findMoreLayout = (RelativeLayout) holder.getView(R.id.rl_find_more);
         final View divider = holder.getView(R.id.divider);
         TextView zhongzhidate = (TextView) holder.getView(R.id.tv_first_date_hint);
-        TextView endDateTv = (TextView) holder.getView(R.id.jiezhiriqi);
         RelativeLayout startLayout = (RelativeLayout) holder.getView(R.id.rl_start_date);
         RelativeLayout bgLayout = (RelativeLayout) holder.getView(R.id.rl_bg);
         LinearLayout zhongzhidateLayout = (LinearLayout) holder.getView(R.id.ll_next_date);
         final SysEditText edittext = (SysEditText) holder.getView(R.id.fuzhentixingkuang);
-        TextView zhouqi = (TextView) holder.getView(R.id.tv_week);
-        TextView numTv = (TextView) holder.getView(R.id.tv_num);
         formId = plan.formId;
         articleId = plan.articleId;
         // When sendNow is 1, only mTvRemaind is shown. Any other value shows the remind layout
@@ -101,56 +103,13 @@
             holder.setVisibility(R.id.mTvRemaind, View.GONE);
             holder.setVisibility(R.id.layoutRemind, View.VISIBLE);
         }
-        // The divider's height depends on the edit text's height, which is known only after
-        // layout. The listener therefore sizes the divider on the first layout pass and then
-        // removes itself.
-        ViewTreeObserver observer = edittext.getViewTreeObserver();
+        // The divider is taller when the find-more row is shown, because that row takes extra room.
         if (!FollowupFormRouter.hasExtraContent(plan)) {
             findMoreLayout.setVisibility(View.GONE);
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    // The divider is 1 dp wide and as tall as space_400 plus the edit text. The
-                    // branch below uses space_480 because the find-more row takes extra room.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            DisplayUtils.dpToPx(1.0F),
-                            AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_400) + edittext.getHeight()
-                    );
-                    lp.setMargins(
-                            AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_26),
-                            AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_28),
-                            0,
-                            0
-                    );
-                    lp.addRule(RelativeLayout.BELOW, R.id.yuan);
-                    divider.setLayoutParams(lp);
-                    divider.setTag(true);
-                    edittext.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            sizeDividerAfterLayout(divider, edittext, R.dimen.space_400);
         } else {
             findMoreLayout.setVisibility(View.VISIBLE);
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            DisplayUtils.dpToPx(1.0F),
-                            AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_480) + edittext.getHeight()
-                    );
-                    lp.setMargins(
-                            AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_26),
-                            AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_28),
-                            0,
-                            0
-                    );
-                    lp.addRule(RelativeLayout.BELOW, R.id.yuan);
-                    divider.setLayoutParams(lp);
-                    divider.setTag(true);
-                    edittext.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            sizeDividerAfterLayout(divider, edittext, R.dimen.space_480);
             TextView extraTv = (TextView) holder.getView(R.id.mTvFindMore);
             // The first flag that is true decides the label and icon, checked in the order
             // nothing, onlyImage, onlyArticle, onlyForm. The article and form cases read the first
@@ -199,75 +158,11 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        // Formats the start date and parses it back to drop the time of day. That date-only value
-        // is written back into the plan below.
-        String str = DateUtils.formatDateWithPattern(plan.getStartDate(), "yyyy-MM-dd");
-        startDate = DateUtils.parseDateAuto(str);
-
-        int mIntervalDay = plan.getIntervalDay();
-
-        // Converts the duration into days: units 0 and 1 are days, 2 is ×7, 3 is ×30 and 4 is
-        // ×365. For example, 2 with unit 2 gives 14 days. Any other unit leaves days at 0 and the
-        // label unset, so the end date equals the start date.
-        int intervalDayUnit = modulePlan.getIntervalDayUnit();
-        int days = 0;
-        if (intervalDayUnit == 1 || intervalDayUnit == 0) {
-            zhouqi.setText(mIntervalDay + context.getString(R.string.day));
-            days = mIntervalDay;
-        } else if (intervalDayUnit == 2) {
-            days = mIntervalDay * 7;
-            zhouqi.setText(mIntervalDay + context.getString(R.string.week));
-        } else if (intervalDayUnit == 3) {
-            days = mIntervalDay * 30;
-            zhouqi.setText(mIntervalDay + context.getString(R.string.month));
-        } else if (intervalDayUnit == 4) {
-            days = mIntervalDay * 365;
-            zhouqi.setText(mIntervalDay + context.getString(R.string.year));
-        }
-
-        // The end date is stored on the plan as well as shown in two text views.
-        endDate = DateUtils.addDays(startDate, days);
-        String end = DateUtils.formatDateWithPattern(endDate, "yyyy-MM-dd");
-        endDateTv.setText(end);
-        plan.setEndDate(endDate);
-
-        int mIntervalNum = plan.getIntervalNum();
-
-        // The reminder spacing uses the same unit-to-days conversion. An unknown unit leaves cnt
-        // at 0.
-        int intervalUnit = plan.getIntervalUnit();
-        int cnt = 0;
-        //间隔次单位,1：天,2：周,3：月
-        if (intervalUnit == 1) {
-            cnt = mIntervalNum;
-        } else if (intervalUnit == 2) {
-            cnt = mIntervalNum * 7;
-        } else if (intervalUnit == 3) {
-            cnt = mIntervalNum * 30;
-        } else if (intervalUnit == 4) {
-            cnt = mIntervalNum * 365;
-        }
-
-        // The reminder count is days / cnt with integer division. For example, 3 months (90 days)
-        // every 2 weeks (14 days) gives 6. The zero check avoids dividing by zero and shows 0
-        // instead.
-        if (days == 0 || cnt == 0)
-            numTv.setText(String.valueOf(0) + context.getString(R.string.ngr_patient_followup_ci));
-        else
-            numTv.setText(String.valueOf(days / cnt) + context.getString(R.string.ngr_patient_followup_ci));
+        bindSchedule(holder, plan, modulePlan);
 
         LinearLayout layout = (LinearLayout) holder.getView(R.id.follow_detail_layout);
         GradientDrawable mDarkDrawable = ShapeUtils.createStrokedDrawable(Color.WHITE, 0xFFE3E3E3, 2, 20);
         layout.setBackground(mDarkDrawable);
-        TextView mDateText = (TextView) holder.getView(R.id.datetext);
-        // datetext shows the from-string, then the end date, then the to-string.
-        mDateText.setText(context.getString(R.string.ngr_patient_followup_from) + end + context.getString(R.string.ngr_patient_followup_to));
-        TextView kaishi = (TextView) holder.getView(R.id.kaishiriqi);
-        kaishi.setText(str);
-        plan.setStartDate(startDate);
-        // jiezhiriqi is the same view as endDateTv, so it receives the same end text again.
-        TextView jiezhi = (TextView) holder.getView(R.id.jiezhiriqi);
-        jiezhi.setText(end);
         edittext.setText(plan.getRemindContent());
 
         //修改提醒事宜
@@ -283,6 +178,116 @@
         return viewIds;
     }
 
+    /**
+     * Sizes the divider once the edit text's height is known, which is only after layout. The
+     * listener therefore runs on the first layout pass and then removes itself. The divider is
+     * 1 dp wide and as tall as the baseHeightRes dimension plus the edit text.
+     */
+    private void sizeDividerAfterLayout(final View divider, final SysEditText edittext, final int baseHeightRes) {
+        edittext.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                Resources resources = AppBootstrap.getInstance().getContext().getResources();
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                        DisplayUtils.dpToPx(1.0F),
+                        resources.getDimensionPixelOffset(baseHeightRes) + edittext.getHeight()
+                );
+                lp.setMargins(
+                        resources.getDimensionPixelOffset(R.dimen.space_26),
+                        resources.getDimensionPixelOffset(R.dimen.space_28),
+                        0,
+                        0
+                );
+                lp.addRule(RelativeLayout.BELOW, R.id.yuan);
+                divider.setLayoutParams(lp);
+                divider.setTag(true);
+                edittext.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Shows the row's dates, duration and reminder count, and writes the date-only start date and
+     * the derived end date back into the plan.
+     */
+    private void bindSchedule(VH holder, FollowPlan plan, FollowModulePlan modulePlan) {
+        // Formats the start date and parses it back to drop the time of day.
+        String start = DateUtils.formatDateWithPattern(plan.getStartDate(), "yyyy-MM-dd");
+        Date startDate = DateUtils.parseDateAuto(start);
+
+        // Unit 0 means days for the duration only; the reminder spacing below does not accept it.
+        int durationUnit = modulePlan.getIntervalDayUnit();
+        if (durationUnit == 0) {
+            durationUnit = UNIT_DAY;
+        }
+        int duration = plan.getIntervalDay();
+        int days = toDays(duration, durationUnit);
+        // An unknown unit leaves the label untouched, and the end date equals the start date.
+        int unitLabel = getUnitLabel(durationUnit);
+        if (unitLabel != 0) {
+            TextView zhouqi = (TextView) holder.getView(R.id.tv_week);
+            zhouqi.setText(duration + context.getString(unitLabel));
+        }
+
+        Date endDate = DateUtils.addDays(startDate, days);
+        String end = DateUtils.formatDateWithPattern(endDate, "yyyy-MM-dd");
+        plan.setEndDate(endDate);
+
+        // The reminder count uses integer division. For example, 3 months (90 days) every 2 weeks
+        // (14 days) gives 6. Without a usable spacing the count is 0.
+        int spacing = toDays(plan.getIntervalNum(), plan.getIntervalUnit());
+        int count = spacing == 0 ? 0 : days / spacing;
+        TextView numTv = (TextView) holder.getView(R.id.tv_num);
+        numTv.setText(count + context.getString(R.string.ngr_patient_followup_ci));
+
+        // datetext shows the from-string, then the end date, then the to-string.
+        TextView mDateText = (TextView) holder.getView(R.id.datetext);
+        mDateText.setText(context.getString(R.string.ngr_patient_followup_from) + end + context.getString(R.string.ngr_patient_followup_to));
+        TextView kaishi = (TextView) holder.getView(R.id.kaishiriqi);
+        kaishi.setText(start);
+        TextView jiezhi = (TextView) holder.getView(R.id.jiezhiriqi);
+        jiezhi.setText(end);
+        plan.setStartDate(startDate);
+    }
+
+    /**
+     * Converts an amount into days, counting a month as 30 and a year as 365. An unknown unit
+     * gives 0.
+     */
+    private static int toDays(int amount, int unit) {
+        switch (unit) {
+            case UNIT_DAY:
+                return amount;
+            case UNIT_WEEK:
+                return amount * 7;
+            case UNIT_MONTH:
+                return amount * 30;
+            case UNIT_YEAR:
+                return amount * 365;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource that names the unit, or 0 for an unknown unit.
+     */
+    private static int getUnitLabel(int unit) {
+        switch (unit) {
+            case UNIT_DAY:
+                return R.string.day;
+            case UNIT_WEEK:
+                return R.string.week;
+            case UNIT_MONTH:
+                return R.string.month;
+            case UNIT_YEAR:
+                return R.string.year;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position, Object data) {
 
@@ -293,9 +298,8 @@
         if (id == R.id.rl_start_date) {
             // The picker opens on the plan's current start date, split into Calendar year,
             // zero-based month and day.
-            startDate = plan.getStartDate();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
+            calendar.setTime(plan.getStartDate());
 
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
